The select box can only be given a selection by matching a value string. Callers that already know a position, such as "the first entry" when a stored value no longer matches, have no way to select it. Selecting by position should be supported, with out-of-range positions rejected.

Today setSelectedValue is the only way to select an entry. It clears any previous selection, then walks formattedModel with a ListIterator and stores iter.previousIndex() of the first item whose value matches. The selection itself is kept as a position, selectedIndex, with -1 meaning none. Even so, a caller cannot pass a position directly. To preselect the top entry when the requested value is missing, a caller has to read getList(), fetch that entry's value and feed it back in. That is another linear search, and it cannot reach the blank entry at all, because null and empty values select nothing.

I want a public setSelectedIndex(int) that works like the existing field: -1 clears the selection, and 0 up to size minus one selects that entry. Both setters must deselect the old item in the same way, so I am moving the "unmark the current item and reset to -1" block out of setSelectedValue into a private clearSelection helper and calling it from both. Copying the block would be the obvious alternative, but the two copies could drift apart, and the item's own selected flag has to stay in step with selectedIndex in both paths. setSelectedValue behaves exactly as it does now.

The bounds check runs before clearSelection. An index below -1 or at least formattedModel.size() throws IndexOutOfBoundsException and leaves the current selection untouched, so a bad call does not silently drop the selection. Unlike value matching, this lets the blank entry be selected when it sits at position 0. That is intended, and the javadoc says so. Like any position, the selection still shifts if addBlankValue runs later.

Take a sorted list "apple", "Banana" with a blank entry first. Today the only route to "Banana" is setSelectedValue with its value, and nothing can select the blank entry. With the new method, setSelectedIndex(2) selects "Banana" and sets its flag. setSelectedIndex(0) moves the selection to the blank entry and clears the flag on "Banana". setSelectedIndex(3) throws and "Banana" stays selected. Tests should cover these three cases, plus -1 clearing both getSelectedItem() and the flag on the previous item.

@@ -214,12 +214,7 @@
      * value selects nothing, so the blank item is never selected this way.
      */
     public void setSelectedValue(String value) {
-        if (selectedIndex > -1) {
-            SelectBoxItemDisplay<T> item = formattedModel.get(selectedIndex);
-            item.setSelected(false);
-        }
-
-        selectedIndex = -1;
+        clearSelection();
 
         if ((value != null) &&
             (value.length() > 0)) {
@@ -240,6 +235,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the item at the given position in list order, or nothing for -1. Unlike
+     * setSelectedValue, this can select the blank item.
+     *
+     * @throws IndexOutOfBoundsException if the index is below -1 or not less than the list size;
+     *         the current selection is then kept.
+     */
+    public void setSelectedIndex(int index) {
+        if ((index < -1) || (index >= formattedModel.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + formattedModel.size());
+        }
+
+        clearSelection();
+
+        if (index > -1) {
+            formattedModel.get(index).setSelected(true);
+            selectedIndex = index;
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedIndex > -1) {
+            formattedModel.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = -1;
     }
 
     public class TextComparator
